Tapping the tip item in the tutorial assumes that there is always another item below the visible ones. When the last item is already on screen, the tap aims past the end of the list. It still shows the hint and uses up the only tip. The tap should do nothing if the list cannot move further, and otherwise never aim beyond the last item. The hint should also disappear once the list comes to rest at its end. A recreated activity, for example after rotation, should remember that the tip was used and bring back a hint that was still showing, provided there is more below.

The tip tap ends up in scrollToTip. Apart from the tipShown check, that function trusts its surroundings completely: it takes layoutManager.findLastVisibleItemPosition(), adds 1, starts a TopScroller towards the result, makes gTip visible, plays the ivTip animation and sets tipShown. Nothing checks that the computed position exists, or that the list can move at all.

The cause is the unconditional plus one. It is right in the middle of the list and wrong at its end. The last visible position can be the last position of the adapter, and on a tall screen or in a wide window this can be true from the start. The target is then equal to the item count, which is one more than the highest valid position.

Two situations hide behind that case, and they need different answers. If the last item is completely on screen, there is nothing to scroll to, so the hint has no purpose and the tap should not count as the one permitted use. If the last item is only partly on screen, there is still content below, and the sensible target is that last item itself.

Take a list of 10 items, with positions 0 to 9. With items 0 to 4 visible, the present lines target position 5, and the new lines do the same, because the smaller of 5 and 9 is 5. With item 9 cut off at the bottom edge, the present lines target 10, which does not exist, while the new ones target 9. With item 9 fully visible, the present lines again target 10, show the hint and set tipShown to true. The new lines return before any of that happens.

To tell the two situations apart I ask the RecyclerView whether it can scroll towards its end, with canScrollVertically(1). The obvious alternative is to compare findLastCompletelyVisibleItemPosition() with the last index. That fails for a last item taller than the list, because such an item is never completely visible, even when the list is at its end. The scroll check does not depend on item height.

findLastVisibleItemPosition() can also return RecyclerView.NO_POSITION, which is -1, when no item is visible. Adding 1 gives 0, so the present code would ask for a scroll to the top. A tap on an item makes this unlikely, but the guard is one comparison and belongs with the rest of the target calculation. The new findTipTarget returns NO_POSITION for every case without a useful target, and scrollToTip stops on that value.

I keep the early return ahead of the assignment to tipShown on purpose. A tap that does nothing should not spend the tip. If the list later has content below the visible range, the next tap can still scroll and show the hint. Once a scroll has really started, tipShown is set as it is today, and further taps are ignored.

The hint has a related gap when it disappears. ScrollListener reacts only to SCROLL_STATE_DRAGGING, so a hint shown by the tap stays until the user drags. When the tap's own scroll brings the list to its end, the hint remains over a list that cannot go further. It probably invites the user to keep scrolling, since a drag is what dismisses it, so I also hide it on SCROLL_STATE_IDLE when nothing is left below. If the list comes to rest with more content below, the hint stays, and a drag hides it exactly as before.

The other edge case is recreation of the activity. tipShown is a plain field that starts as false, so a rotation makes the tip available again, and a hint that was on screen is lost. I save two booleans in onSaveInstanceState: whether the tip has been used and whether the hint is showing. The second needs its own field, hintVisible, set in showHint and hideHint. That way, saving the state does not touch the binding when no tip was ever tapped.

I restore in onRestoreInstanceState, not in onCreate, because it runs only when there is saved state and needs no null check. The hint cannot be decided there immediately, since the list has no layout yet and canScrollVertically(1) would return false. I therefore post the decision to recyclerView, so that it runs after the first layout. If the rotated screen fits the whole list, the hint stays hidden and tipShown still stays true.

When the hint comes back this way, I do not start the scroll again. The user has already had that movement, and a second one would shift the list without a tap. Showing the group and playing its animation is enough, and showHint holds precisely those two calls plus the flag, so the tap and the restore path cannot drift apart.

Nothing changes for the code that opens this screen. GuideFragment launches TutorialActivity through launchNext with its bundle, and CommonUtils starts it with extras. The new keys live in the saved instance state, not in the intent, so neither caller has to pass anything new. I prefix the keys with "tutorial_" because the base activity may store its own values in the same bundle.

Several comments stop being true and have to follow. The opening comment says that the hint appears at most once per activity instance, and the one in ScrollListener says that only the drag state is handled. The comment on scrollToTip describes the target as always the position after the last visible item, and the one on layoutManager names only init and scrollToTip as its users.

A test should pin down the three positions from the 10-item example: target 5 with items 0 to 4 visible, target 9 with item 9 partly visible, and no scroll, no hint and tipShown still false with item 9 fully visible. It should also check that the hint disappears when the list comes to rest at its end and stays when it stops earlier. Finally, it should recreate the activity after a tap and check that a second tap does nothing, and that a showing hint returns only if the list can still scroll down.

@@ -3,9 +3,10 @@
  * spacers and an item that carries the launch intent's extras. onCreate finds the list and back
  * button, then copies the intent extras, configures the list in init and fills it in loadSteps.
  * That order matters because the lateinit adapter and the extras are read later. Tapping the tip
- * item smooth-scrolls past the visible range and reveals an animated hint, at most once per
- * activity instance, and any drag hides the hint again. Page analytics begin in onResume and end
- * in onPause.
+ * item smooth-scrolls past the visible range and reveals an animated hint. This happens at most
+ * once, also across a recreation of the activity, and a tap does nothing while the list has no
+ * content below the visible range. Any drag hides the hint again, and so does coming to rest at
+ * the end of the list. Page analytics begin in onResume and end in onPause.
  */
 package org.c2h4.afei.beauty.checkmodule.tutor
 
@@ -41,43 +42,54 @@
     private var extras: Bundle? = null
     /**
      * Created during field initialisation with the activity as context, so it exists before
-     * onCreate and is shared by init and scrollToTip.
+     * onCreate and is shared by init, scrollToTip and findTipTarget.
      */
     private val layoutManager = LinearLayoutManager(this)
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
 
-        // Only the drag state is handled: the hint group is hidden as soon as the user starts
-        // dragging, whether or not scrollToTip has shown it.
+        // The hint group is hidden as soon as the user starts dragging, whether or not
+        // scrollToTip has shown it. It is also hidden when the list comes to rest at its end,
+        // because there is nothing left to scroll to. A stop further up leaves it alone.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when(newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    this@TutorialActivity.binding.gTip.visibility = View.GONE
+                    hideHint()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (hintVisible && !hasContentBelow()) {
+                        hideHint()
+                    }
                 }
             }
         }
     }
 
     companion object {
+        // Keys for the saved instance state, prefixed to stay clear of keys of the base class.
+        private const val STATE_TIP_SHOWN = "tutorial_tip_shown"
+        private const val STATE_HINT_VISIBLE = "tutorial_hint_visible"
+
         private fun onBackClicked(activity: TutorialActivity, view: View) {
             activity.goBack()
         }
 
         /**
-         * Returns early after the first call because tipShown is never reset. The target is the
-         * position just after the last visible item, so with items 0 to 4 visible the scroll
-         * targets item 5.
+         * Returns early once a call has started a scroll, because tipShown is never reset. A call
+         * that finds nothing to scroll to leaves tipShown alone, so a later tap can still work.
          */
         private fun scrollToTip(activity: TutorialActivity) {
             if (activity.tipShown) { return }
 
+            val target = activity.findTipTarget()
+            if (target == RecyclerView.NO_POSITION) { return }
+
             val scroller = TopScroller(activity, 250F)
-            scroller.targetPosition = activity.layoutManager.findLastVisibleItemPosition() + 1
+            scroller.targetPosition = target
             activity.layoutManager.startSmoothScroll(scroller)
 
-            activity.binding.gTip.visibility = View.VISIBLE
-            activity.binding.ivTip.playAnimation()
+            activity.showHint()
             activity.tipShown = true
         }
     }
@@ -93,7 +105,47 @@
         }
     }
 
+    /**
+     * Set once a tap has started a scroll. It is kept in the saved instance state, so a recreated
+     * activity does not offer the tip again.
+     */
     private var tipShown = false
+
+    /**
+     * Follows showHint and hideHint, so that saving the state does not need the binding.
+     */
+    private var hintVisible = false
+
+    /**
+     * Whether the list can still move towards its end. This is false before the first layout.
+     */
+    private fun hasContentBelow(): Boolean {
+        return recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * The target is the position just after the last visible item, so with items 0 to 4 visible
+     * it is item 5. If the last item of the list is only partly visible, the target is that item.
+     * Returns NO_POSITION when there is nothing to scroll to.
+     */
+    private fun findTipTarget(): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || !hasContentBelow()) {
+            return RecyclerView.NO_POSITION
+        }
+        return minOf(lastVisible + 1, layoutManager.itemCount - 1)
+    }
+
+    private fun showHint() {
+        binding.gTip.visibility = View.VISIBLE
+        binding.ivTip.playAnimation()
+        hintVisible = true
+    }
+
+    private fun hideHint() {
+        binding.gTip.visibility = View.GONE
+        hintVisible = false
+    }
 
     /**
      * Items appear in the order they are added, and the same sizeModel instance is inserted twice,
@@ -172,6 +224,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown)
+        outState.putBoolean(STATE_HINT_VISIBLE, hintVisible)
+    }
+
+    /**
+     * The hint is decided in a posted block because hasContentBelow needs a finished layout. The
+     * new layout may fit the whole list, and then the hint stays hidden. The scroll itself is not
+     * repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN)
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) {
+            recyclerView.post {
+                if (hasContentBelow()) {
+                    showHint()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         AnalyticsTracker.endPage(this, "测一测-使用教程")
